Stopping work is strictly one item at a time. A caller that has to stop a group of items, such as every member of a cancelled chain or tag, must build and run one runnable per item. Each one opens its own transaction. A failure part way through then leaves some items reset to ENQUEUED and others untouched. I want a group of items to be stopped within a single database transaction, in the order given, with the same per-item rules and log line as today. Existing single-item callers must keep working unchanged.

Today `run` opens a transaction and reads `isEnqueuedInForeground` for the single `workSpecId` while holding the processor's lock. It then does one of two things. With `forceStopRunnable` set, it calls `stopForegroundWork`. Otherwise, when the item is not in foreground and its stored state is RUNNING, it first resets the state to ENQUEUED and then calls `stopWork`. It logs the outcome and marks the transaction successful. Everything is keyed on one id held in a public final field, so the unit of atomicity is exactly one work item.

That is the gap. When several items belong together, the state resets are spread across as many transactions as there are items. If the third of five throws, the first two resets are already committed and the rest never happen. The stored states then describe a half-stopped group. Opening one transaction per item is also wasteful when the caller already knows the whole set.

I will keep the per-item logic exactly as it is and move it into a private helper, `stopOne`, that takes the id, the processor and the DAO. `run` then opens the transaction once, calls the helper for each id in a new `workSpecIds` list, and marks the transaction successful only after the loop finishes. The foreground read is still taken under `synchronized (processor)` before that item's own state change, so the existing comment about ordering stays true, now per item. I considered a second runnable class for batches, or having callers wrap several instances in an outer transaction. The first would duplicate the stop rules. The second pushes transaction handling onto every caller. A list inside this class keeps the rules in one place.

Compatibility decides the shape of the fields. `workSpecId` is public and final, so other code may read it, and I keep it. The existing three-argument constructor sets both it and `workSpecIds`, with the list being `Collections.singletonList(workSpecId)`. For a one-item runnable, `run` does exactly the same DAO and processor calls, in the same order, with the same log text. A new overload takes a `List<String>`. It copies the list into an unmodifiable `ArrayList` copy, so that later changes by the caller cannot alter what `run` stops, and sets `workSpecId` to the first entry. An empty list has no meaningful first id and would produce a runnable that does nothing, so that constructor throws `IllegalArgumentException` at once. That is better than a silent no-op. One side effect is that a bare `null` literal as the second argument would become ambiguous between the two constructors. Callers that pass a `String` variable are unaffected. The change needs imports for `ArrayList`, `Collections` and `List`.

Atomicity has a limit that I want to state honestly. Only the database writes roll back. If an item late in the list throws, `endTransaction` undoes every ENQUEUED reset made in this run, but the processor has already stopped the earlier items, and nothing restarts them. The single-item path has the same limit. The batch only makes it reachable across items. The comment before `setTransactionSuccessful` will say that the rollback covers every item's reset.

Duplicate ids are harmless. The second pass sees the state already ENQUEUED and skips the reset. It calls `stopWork` again, which probably just reports false, and logs a second line. Order follows the list, so log lines appear in the order given. `forceStopRunnable` applies to the whole batch, which matches how a caller would use it for a group.

Take the ids "a" and "b", with "a" RUNNING and not in foreground and "b" ENQUEUED, and `forceStopRunnable` false. Today the caller builds two runnables. The first transaction resets "a" to ENQUEUED and commits. The second stops "b" and commits separately. With the list constructor, one transaction resets "a", stops "a", then stops "b", with no reset for "b" because it is not RUNNING. It logs "StopWorkRunnable for a; Processor.stopWork = …" and then the same line for "b", each carrying whatever the processor returned, and commits once. If the DAO throws while handling "b", the reset of "a" is rolled back as well.

The file header comment describes a single item, so it has to change to describe one or more items and the per-item rules. The note on `TAG` mentions being declared after `run`. With the helper added it should mention both methods, because `stopOne` is where logging now happens.

Tests should pin down several cases. The single-id constructor must give identical state changes and log output to today. A two-id batch must reset only the RUNNING, non-foreground item and stop both in list order. A failure on the second id must roll back the first item's reset. An empty list must be rejected at construction. Changing the caller's list after construction must not change which items are stopped.

@@ -1,8 +1,9 @@
 /*
- * Stops one work item inside a single database transaction. With forceStopRunnable set it asks the
- * processor to stop foreground work. Otherwise, if the item is not enqueued in foreground and its
- * stored state is RUNNING, it is reset to ENQUEUED before the processor stops it. The result is
- * logged and the transaction is marked successful.
+ * Stops one or more work items inside a single database transaction, in the order given. For each
+ * item, with forceStopRunnable set it asks the processor to stop foreground work. Otherwise, if the
+ * item is not enqueued in foreground and its stored state is RUNNING, it is reset to ENQUEUED before
+ * the processor stops it. Each result is logged and, once every item has been handled, the
+ * transaction is marked successful.
  */
 package app.work.runtime;
 
@@ -16,59 +17,85 @@
 import androidx.work.Logger;
 import androidx.work.WorkInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class StopWorkRunnable implements Runnable {
   public final WorkManagerImpl workManagerImpl;
   public final String workSpecId;
+  public final List<String> workSpecIds;
   public final boolean forceStopRunnable;
 
   public StopWorkRunnable(WorkManagerImpl workManagerImpl, String workSpecId, boolean forceStopRunnable) {
     this.workManagerImpl = workManagerImpl;
     this.workSpecId = workSpecId;
+    this.workSpecIds = Collections.singletonList(workSpecId);
+    this.forceStopRunnable = forceStopRunnable;
+  }
+
+  /**
+   * Stops every id in workSpecIds, in list order, within one transaction. workSpecId holds the
+   * first id.
+   */
+  public StopWorkRunnable(WorkManagerImpl workManagerImpl, List<String> workSpecIds, boolean forceStopRunnable) {
+    if (workSpecIds.isEmpty()) {
+      throw new IllegalArgumentException("StopWorkRunnable needs at least one work spec id");
+    }
+    this.workManagerImpl = workManagerImpl;
+    this.workSpecIds = Collections.unmodifiableList(new ArrayList<String>(workSpecIds));
+    this.workSpecId = this.workSpecIds.get(0);
     this.forceStopRunnable = forceStopRunnable;
   }
 
   @Override // java.lang.Runnable
   public final void run() {
-    boolean isInForeground;
     WorkManagerImpl host = this.workManagerImpl;
     WorkDatabase workDatabase = host.getWorkDatabase();
     Processor processor = host.getProcessor();
     WorkSpecDao workSpecDao = workDatabase.workSpecDao();
     workDatabase.beginTransaction();
     try {
-      String str = this.workSpecId;
-      synchronized (processor) {
-        // The foreground flag is read before any state change, so the reset below applies only to
-        // work not enqueued in foreground.
-        isInForeground = processor.isEnqueuedInForeground(str);
+      for (String id : this.workSpecIds) {
+        stopOne(id, processor, workSpecDao);
       }
-      boolean stopped;
-      if (this.forceStopRunnable) {
-        stopped = this.workManagerImpl.getProcessor().stopForegroundWork(this.workSpecId);
-      } else {
-        // The reset means the stored state no longer shows RUNNING after the stop; foreground
-        // items keep their state.
-        if (!isInForeground && workSpecDao.getState(this.workSpecId) == WorkInfo.State.RUNNING) {
-          workSpecDao.setState(WorkInfo.State.ENQUEUED, this.workSpecId);
-        }
-        stopped = this.workManagerImpl.getProcessor().stopWork(this.workSpecId);
-      }
-      Logger logger = Logger.get();
-      String tag = TAG;
-      Object[] args = new Object[2];
-      args[0] = this.workSpecId;
-      args[1] = Boolean.valueOf(stopped);
-      logger.debug(tag, String.format("StopWorkRunnable for %s; Processor.stopWork = %s", args));
-      // Marked successful only after every step; if anything throws first, endTransaction rolls
-      // back and the ENQUEUED reset is undone.
+      // Marked successful only after every item; if anything throws first, endTransaction rolls
+      // back and the ENQUEUED resets of all items are undone.
       workDatabase.setTransactionSuccessful();
     } finally {
       workDatabase.endTransaction();
     }
   }
 
+  private void stopOne(String id, Processor processor, WorkSpecDao workSpecDao) {
+    boolean isInForeground;
+    synchronized (processor) {
+      // The foreground flag is read before any state change, so the reset below applies only to
+      // work not enqueued in foreground.
+      isInForeground = processor.isEnqueuedInForeground(id);
+    }
+    boolean stopped;
+    if (this.forceStopRunnable) {
+      stopped = this.workManagerImpl.getProcessor().stopForegroundWork(id);
+    } else {
+      // The reset means the stored state no longer shows RUNNING after the stop; foreground
+      // items keep their state.
+      if (!isInForeground && workSpecDao.getState(id) == WorkInfo.State.RUNNING) {
+        workSpecDao.setState(WorkInfo.State.ENQUEUED, id);
+      }
+      stopped = this.workManagerImpl.getProcessor().stopWork(id);
+    }
+    Logger logger = Logger.get();
+    String tag = TAG;
+    Object[] args = new Object[2];
+    args[0] = id;
+    args[1] = Boolean.valueOf(stopped);
+    logger.debug(tag, String.format("StopWorkRunnable for %s; Processor.stopWork = %s", args));
+  }
+
   /**
-   * Declared after run, but static initialisation still sets it before any instance can log.
+   * Declared after run and stopOne, but static initialisation still sets it before any instance
+   * can log.
    */
   public static final String TAG = Logger.tagWithPrefix("StopWorkRunnable");
 }
